Every button of the app's alert dialog closes it once its listener returns, so a dialog with an input field disappears even when the input is rejected. The only way round this today is to tamper with a private field of Android's Dialog, which is fragile. Callers should be able to choose, per button, that a click leaves the dialog open, and to disable or re-enable a button on a dialog that is already built, so that pending work is not started twice. Ids other than the three button ids should be refused. Existing dialogs must behave as they do now.

The click handler in setupButton does two things in a fixed order: it calls the listener if there is one, then it calls dismiss. Nothing stands between the two, so the listener has no say in whether the dialog survives the click. For a plain confirmation that is right. For a dialog that asks for something and has to check the answer, it is wrong, because the check runs inside the listener and the dialog goes away whatever the check finds.

The file's own header admits the need. It says that UserActivity flips Dialog's mShowing field to keep the dialog open after a button click. That trick works because Dialog.dismiss does nothing when it believes the dialog is not showing. It also depends on a private field of a platform class, which the platform is free to rename or close to reflection, and it leaves the dialog misreporting its own state until somebody flips the field back. A dialog class that the app owns should offer this directly.

Take a positive button with the text "OK" and a listener that rejects an empty name. Under the present lines a click calls onClick with BUTTON_POSITIVE, the listener finds the empty string and returns, and dismiss closes the dialog with the field in it. With the positive button set to stay open, the same click calls the same listener with the same arguments, and then the handler stops. The dialog is still showing, the user corrects the name, and the listener calls dismiss on the dialog it was handed once the name is acceptable.

I want the choice per button and not per dialog. The typical case is an OK that validates beside a Cancel that should simply close. A single switch for the whole dialog would force the Cancel listener to dismiss by hand, and a Cancel with a null listener would stop working altogether. So the builder takes the usual BUTTON_* id together with a boolean, and each of the three buttons carries its own setting, which matches the way texts and listeners are already held.

Another route would be a listener type whose return value decides whether to close. It reads well for synchronous validation, but it means a second interface next to DialogInterface.OnClickListener and further variants of the button setters. It also answers too early for work that finishes later, since the handler needs the result as soon as the listener returns. Leaving the dialog open and letting the listener call dismiss when it is ready covers both the immediate and the delayed case.

Staying open brings one new hazard. Today the dialog closes after the first click, so a second click on the same button hardly matters. A dialog that remains on screen while a request runs can be clicked again, and the listener would start the work a second time. The caller therefore needs a way to switch a button off and on again after the dialog exists. I put that on the dialog itself, because the builder's work is finished by then. A listener can reach it by casting the DialogInterface it receives, and other code can use the object that show returns.

Compatibility rests on the defaults. The three new flags start as true, so a builder that never touches them produces handlers that call the listener and then dismiss, exactly as now. The recording screen, the chat screens, the login helper and the group screens all create their dialogs with new AlertDialog.Builder and a context, and none of them has to change. UserActivity's workaround should also keep working, since dismiss is still called by default; moving it to the new option is a separate step, and I would still have to check how it restores the field.

Ids need a decision. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and -3, so passing 1, or a layout id, is an easy slip. Ignoring it silently would leave the caller with a dialog that still closes and no hint why. I throw IllegalArgumentException with the offending value in the message, both in the builder and on the dialog. Only code that uses the new methods can meet it.

A few combinations deserve thought. A button that stays open and has no listener does nothing when clicked; that follows from what the caller asked for, so I state it in the comment and do not override it. Setting the flag for a button whose text is null has no effect, because setupButton returns before it installs a handler. Disabling such a button is equally harmless, as it only alters a view that was never set up. A dialog that is not cancelable and whose buttons all stay open can be closed only by code, and that is the caller's responsibility.

If the listener dismisses the dialog itself while the flag is still true, the handler's own dismiss follows as it does today, and Dialog tolerates a second call. The flag is read from the builder when the buttons are set up and captured by the handler, so changing the builder afterwards affects only dialogs it shows later. That agrees with the comment in show, which says each call builds a new dialog from the current fields.

Three comments would become false or incomplete. The header says a click calls the listener and then dismisses the dialog, the handler's comment says dismiss follows whether or not a listener was given, and the builder's summary of defaults does not mention closing. All three need to state the new rule along with the default.

A test should pin the default first: click a button on a dialog built without the option and expect the listener to have run and isShowing to be false. Then set the positive button to stay open, click it, and expect one listener call and isShowing true; click the negative button on the same dialog and expect it to close. A further case disables the positive button, checks isEnabled on its view, and enables it again. Finally, the id 1 should raise IllegalArgumentException from both new methods.

@@ -3,7 +3,9 @@
  * field to keep it open after a button click). Built through the Builder: optional icon and
  * title, message, custom view and up to three buttons; a button whose text is null is not shown.
  * A button click calls its listener with this dialog and the DialogInterface.BUTTON_* id, then
- * dismisses the dialog.
+ * dismisses the dialog, unless Builder.setDismissOnClick turned that off for the button. A dialog
+ * kept open this way is closed by its listener calling dismiss, and setButtonEnabled can block a
+ * button in the meantime.
  */
 package com.selsatec.android.widget.alert;
 
@@ -70,12 +72,36 @@
 
 		// The three buttons are set up independently. A null text skips a button, so a dialog can
 		// end up with no buttons at all.
-		setupButton(R.id.widget_alert_dialog_positiveBtn, b.positiveText, b.positiveListener, DialogInterface.BUTTON_POSITIVE);
-		setupButton(R.id.widget_alert_dialog_negativeBtn, b.negativeText, b.negativeListener, DialogInterface.BUTTON_NEGATIVE);
-		setupButton(R.id.widget_alert_dialog_neutralBtn, b.neutralText, b.neutralListener, DialogInterface.BUTTON_NEUTRAL);
-	}
-
-	private void setupButton(int id, CharSequence text, DialogInterface.OnClickListener l, int which)
+		setupButton(R.id.widget_alert_dialog_positiveBtn, b.positiveText, b.positiveListener, DialogInterface.BUTTON_POSITIVE, b.positiveDismisses);
+		setupButton(R.id.widget_alert_dialog_negativeBtn, b.negativeText, b.negativeListener, DialogInterface.BUTTON_NEGATIVE, b.negativeDismisses);
+		setupButton(R.id.widget_alert_dialog_neutralBtn, b.neutralText, b.neutralListener, DialogInterface.BUTTON_NEUTRAL, b.neutralDismisses);
+	}
+
+	/**
+	 * Enables or disables one button, given by its DialogInterface.BUTTON_* id. Meant for a dialog
+	 * that stays open after a click, so that work in progress is not started a second time.
+	 */
+	public void setButtonEnabled(int whichButton, boolean enabled)
+	{
+		int id;
+		switch(whichButton)
+		{
+			case DialogInterface.BUTTON_POSITIVE:
+				id = R.id.widget_alert_dialog_positiveBtn;
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				id = R.id.widget_alert_dialog_negativeBtn;
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				id = R.id.widget_alert_dialog_neutralBtn;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+		}
+		findViewById(id).setEnabled(enabled);
+	}
+
+	private void setupButton(int id, CharSequence text, DialogInterface.OnClickListener l, int which, boolean dismisses)
 	{
 		// Returning before findViewById leaves the button with whatever visibility the layout
 		// gives it.
@@ -84,12 +110,13 @@
 		Button btn = findViewById(id);
 		btn.setText(text);
 		btn.setVisibility(View.VISIBLE);
-		// The listener runs first, while the dialog is still showing. dismiss follows whether or
-		// not a listener was given.
+		// The listener runs first, while the dialog is still showing. Unless the button is set to
+		// keep the dialog open, dismiss follows whether or not a listener was given.
 		btn.setOnClickListener(v -> {
 			if(l != null)
 				l.onClick(AlertDialog.this, which);
-			dismiss();
+			if(dismisses)
+				dismiss();
 		});
 	}
 
@@ -100,7 +127,8 @@
 	{
 		/**
 		 * By default there is no title, message, icon, view or button, and the dialog is
-		 * cancelable; an iconResId of 0 counts as no icon.
+		 * cancelable; an iconResId of 0 counts as no icon. Every button dismisses the dialog
+		 * when clicked.
 		 */
 		private final Context context;
 		private CharSequence title = null;
@@ -114,6 +142,9 @@
 		private DialogInterface.OnClickListener positiveListener = null;
 		private DialogInterface.OnClickListener negativeListener = null;
 		private DialogInterface.OnClickListener neutralListener = null;
+		private boolean positiveDismisses = true;
+		private boolean negativeDismisses = true;
+		private boolean neutralDismisses = true;
 
 		public Builder(Context context)
 		{
@@ -195,6 +226,30 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether a click on the button with the given DialogInterface.BUTTON_* id dismisses
+		 * the dialog after its listener has run. With false the listener has to call dismiss
+		 * itself, for example once the input is valid; without a listener the click does nothing.
+		 */
+		public Builder setDismissOnClick(int whichButton, boolean dismiss)
+		{
+			switch(whichButton)
+			{
+				case DialogInterface.BUTTON_POSITIVE:
+					this.positiveDismisses = dismiss;
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					this.negativeDismisses = dismiss;
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					this.neutralDismisses = dismiss;
+					break;
+				default:
+					throw new IllegalArgumentException("Not a dialog button: " + whichButton);
+			}
+			return this;
+		}
+
 		/** Builds the dialog and shows it. */
 		public AlertDialog show()
 		{
